When a reload of the work car list fails, the cars already on screen are replaced by the empty view, so a brief network fault looks as if there were no cars at all. The off-season section has the same trouble: a failed status request shows it even if an earlier answer said to hide it. A failed reload should leave the last loaded cars in place and tell the user about the error, and should keep the last known off-season status. If nothing has been loaded yet, or the last list was empty, failures should behave as they do today.

The list callback treats every failure the same way. onError hides the loading indicator and calls view.showEmptyView(), and it uses neither errno nor error. That is fine for a first load, when there is nothing to show. It is wrong for a reload, because the user loses cars that were loaded moments ago and sees the same screen as someone who has none. The failure says nothing about the cars, only that this request did not get through.

The off-season callback has a milder form of the same problem. On success it passes the received value to view.setOffSeasonVisible, and on error it always passes true. Showing the section is a sensible default while the status is unknown, but once an answer of false has arrived, a later failure contradicts something the presenter has already been told. Both cases come from the class remembering nothing between loads: its fields are only the view and the repository.

So I want the presenter to remember two small facts. For the list, a boolean is enough: whether the last successful load put cars on the view. I don't need to hold the list itself, since a failed load can simply leave the view alone. For the status I need three states, namely unknown, true and false, so a Boolean that starts as null fits. Holding the cars and passing them to showWorkCars again would also work, but it redraws identical content and may reset the scroll position. Keeping this memory in the repository would be the wrong level, because the question is what this particular view is showing.

If the cars stay, the failure must not be silent, or the user would take old data for fresh. The class comment says that reserve can already show an error chosen by errno, and the view's showError takes an errno and a text, which is just what onError receives. I pass both through unchanged. When there are no cars to keep, the empty view remains the only reaction, so a first failure looks as it does today. The status failure stays without a message, because that section is secondary and has no message now.

The flag has to follow the latest successful result, not just record that cars were once shown. If a load brings three cars and the next brings an empty list, the empty branch must set it back to false; otherwise a later failure would report an error as though cars were still there. A null bean changes nothing on the view beyond hiding the indicator, so it should leave the flag alone too. The flag is set after the view call in both branches, so it describes what has actually been displayed.

Take a load that returns two cars, followed by one that fails with errno 500 and the text "timeout". At present the second callback ends in showEmptyView() and the two cars vanish. With the change it calls showError(500, "timeout") and the cars stay. For the status, take an answer of false and then a failure: today the view gets false and then true, so the section appears; afterwards it gets false both times. A failure with no earlier answer still gives true.

The activity creates the presenter with itself as the view and a new repository, so a fresh activity also starts with a fresh memory, and the constructor keeps its signature. One thing still has to be checked: stop cancels pending calls, and if the repository reports a cancelled call through onError, that would now probably raise an error message where it used to show the empty view. Whether error can be null, and how showError copes with that, deserves the same look.

Tests with a mocked view and a captured callback should pin down the sequences: cars then failure gives showError and no showEmptyView; failure alone gives showEmptyView and no showError; cars, then an empty list, then failure gives the empty view twice. For the status, they should cover failure alone, false then failure, and true then failure. The class comment also needs a sentence on this, since it describes how the callbacks treat the view.

@@ -3,7 +3,8 @@
  * view, start loads the car list and stop cancels the repository's pending calls. Every callback
  * hides the loading indicator before changing the view. reserve first asks the repository whether
  * the car can be booked, then either navigates to the order page or shows a dialog or an error
- * chosen by errno.
+ * chosen by errno. A failed load keeps what an earlier successful one put on the view: the cars
+ * stay and the error is shown, and the off-season section follows the last status received.
  */
 package com.jalmetro.harvest.reservation.presenter;
 
@@ -18,6 +19,11 @@
 public class ReservationPresenterImpl implements ReservationPresenter {
   WorkCarListView view;
   ReservationRepository repository;
+  // True while the view shows cars from the last successful load, false before the first one and
+  // after an empty result.
+  private boolean workCarsShown;
+  // The last off-season status received, null until the first answer arrives.
+  private Boolean lastOffSeasonStatus;
 
   public ReservationPresenterImpl(WorkCarListView view,
       ReservationRepository repository) {
@@ -35,16 +41,24 @@
           view.showOrderCount(workCarListBean.getTotalWorkCar());
           if (workCarListBean.getWorkCarList().isEmpty() || workCarListBean.getWorkCarList().size() == 0) {
             view.showEmptyView();
+            workCarsShown = false;
           } else {
             // The raw cast needs getWorkCarList to return an ArrayList.
             view.showWorkCars((ArrayList) workCarListBean.getWorkCarList());
+            workCarsShown = true;
           }
         }
       }
 
       @Override public void onError(int errno, String error) {
         view.hideLoading();
-        view.showEmptyView();
+        // Cars from an earlier load stay on the view, so the failure is reported as an error.
+        // The empty view is only for when there is nothing to keep.
+        if (workCarsShown) {
+          view.showError(errno, error);
+        } else {
+          view.showEmptyView();
+        }
       }
     });
   }
@@ -54,12 +68,18 @@
       @Override public void onSuccess(Boolean joined) {
         view.hideLoading();
         view.setOffSeasonVisible(joined.booleanValue());
+        lastOffSeasonStatus = joined;
       }
 
       @Override public void onError(int errno, String error) {
         view.hideLoading();
-        // When the status can't be fetched, the off-season section is shown.
-        view.setOffSeasonVisible(true);
+        // When the status can't be fetched, the last one received still applies. Without one, the
+        // off-season section is shown.
+        if (lastOffSeasonStatus == null) {
+          view.setOffSeasonVisible(true);
+        } else {
+          view.setOffSeasonVisible(lastOffSeasonStatus.booleanValue());
+        }
       }
     });
   }
